The generic request interface only speaks GET and POST. Services that expose REST resources expect PUT for updates and DELETE for removals. Today those endpoints can only be reached by pretending with POST, which such servers usually reject, or by writing a one-off interface elsewhere. The shared interface should also cover PUT (query-only and form-encoded, like the existing POST variants) and DELETE (query-only). Existing GET, POST and upload calls must behave exactly as they do now, and the new verbs should follow the same path and parameter conventions.

The interface is a catch-all Retrofit service. Each method takes a relative path that fills the `{url}` template through `@Path(encoded = true)`, plus a string map that becomes query parameters. There is `excecuteGet`, a query-only `executePost`, two `executePostForm` overloads and a multipart `uploadFiles`. These methods cover every request the rest of the program sends. So the set of HTTP verbs it can produce is fixed by the annotations on them, and that set is GET and POST only.

That is the gap. Retrofit takes the verb from an annotation and reads it once, when the method is first invoked, not per call. A caller holding this interface therefore cannot issue a PUT or a DELETE at all. Suppose an update to `user/42` with `name=a` has to go out as a PUT. Today the closest option is `executePost("user/42", {name=a})`, which sends `POST user/42?name=a`. A server that routes by method will likely answer that with a 405 or treat it as a create. The only other route is a separate ad hoc interface, and that defeats the purpose of a generic one.

The interface itself hints at a shortcut: one method with the verb as a parameter. Retrofit does not allow that. `@HTTP(method = ...)` needs a compile-time constant, and there is no parameter annotation that supplies the method. So each verb needs its own declared method. Switching to `@Url` for full URLs would also be a different convention from the `{url}` path used everywhere here. Mixing the two would confuse callers, so I keep the `@Path(value = "url", encoded = true)` form for the new methods too.

For PUT I mirror the POST family one to one. A query-only `executePut` matches `executePost`. Retrofit treats PUT as a method that has a body, so with no body parameter it sends an empty request body, just as it does for the existing `executePost`. Two `executePutForm` overloads match the two `executePostForm` ones. The String overload sends the whole body as a single form field named `params`, and the map overload uses `@FieldMap` so each entry becomes its own field. Reusing the field name `params` matters. A backend that already reads that field from POST forms will read it from PUT forms the same way, and callers can switch verbs without reshaping their payload.

DELETE gets only a query-only `executeDelete`. Retrofit refuses `@Body`, `@Field` and `@FieldMap` on `@DELETE`, failing with a "Non-body HTTP method" error when the service method is parsed. So a form-encoded DELETE would only blow up at runtime. If a body on DELETE is ever truly needed, that would call for `@HTTP(method = "DELETE", hasBody = true)`. Nothing here asks for that, and I would rather not encourage bodies on DELETE.

Beyond the three new methods, two other places change. The imports gain `retrofit2.http.DELETE` and `retrofit2.http.PUT`, placed alphabetically next to the existing `retrofit2.http` imports. The class Javadoc currently says "Generic endpoints" and describes how `{url}` and the map are used. That stays true, but I add a sentence naming the supported verbs and noting that DELETE carries no body, so readers don't go looking for a form variant. The existing sentence about Retrofit rejecting null maps and null keys or values applies unchanged to the new query maps and field maps. I add no null handling of my own, to stay consistent with the rest of the interface.

Some edge cases carry over from the POST variants. A form-encoded method must declare at least one `@Field` or `@FieldMap`, and both `executePutForm` overloads do. If the String body is null, Retrofit silently omits the `params` field, exactly as with `executePostForm`. An empty field map yields an empty form body. Overload resolution between the two `executePutForm` variants works the same way as for POST: a `String` third argument picks the single-field version and a `Map<String,Object>` picks the per-field one. Existing signatures are untouched, so every current caller compiles and sends the same requests.

Here are the example outcomes with the new methods. `executePut("user/42", {name=a})` sends `PUT user/42?name=a` with an empty body. `executePutForm("user/42", {}, "{\"n\":1}")` sends `PUT user/42` with a form body holding one field, `params`, set to the URL-encoded JSON text. `executePutForm("user/42", {}, {n=1, m=2})` sends fields `n=1&m=2`. `executeDelete("user/42", {force=true})` sends `DELETE user/42?force=true`. Previously none of these could be produced through this interface.

A test against a mock web server should pin down the recorded method, the path with its query string, and the form body for each new method. It should also confirm that `executePost` and `executePostForm` still record POST, so the new overloads don't shadow them. Creating the service through `Retrofit.create` and invoking each new method once also checks that Retrofit accepts every annotation combination when it parses the methods, which is where a mistaken DELETE-with-body would show up.

@@ -7,18 +7,21 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
  * Generic endpoints. The relative path fills {url}, and each map entry becomes a query parameter.
+ * GET, POST, PUT and DELETE are covered; DELETE carries no body, so it has no form variant.
  * Retrofit rejects a null map or a null key or value in it.
  */
 public interface RetrofitApi {
@@ -34,6 +37,16 @@
                                         Map<String,String> params);
 
     /**
+     * DELETE 方法 只有RequestURL
+     * @param url   请求url
+     * @param params    参数
+     * @return  Observable<ResponseBody></>
+     */
+    @DELETE("{url}")
+    Observable<ResponseBody> executeDelete(@Path(value = "url", encoded = true) String url ,
+                                        @QueryMap Map<String,String> params);
+
+    /**
      * POST 方法 只有RequestURL
      * @param url  请求url
      * @param params    参数
@@ -41,6 +54,16 @@
      */
     @POST("{url}")
     Observable<ResponseBody> executePost(@Path(value = "url", encoded = true) String url ,
+                                        @QueryMap Map<String,String> params);
+
+    /**
+     * PUT 方法 只有RequestURL
+     * @param url  请求url
+     * @param params    参数
+     * @return Observable<ResponseBody></>
+     */
+    @PUT("{url}")
+    Observable<ResponseBody> executePut(@Path(value = "url", encoded = true) String url ,
                                         @QueryMap Map<String,String> params);
     /**
      * POST 方法  RequestURL + 表单body
@@ -64,6 +87,27 @@
             Map<String,String> params, @FieldMap Map<String,Object> body);
 
     /**
+     * PUT 方法  RequestURL + 表单body
+     * @param url  请求url
+     * @param params    发送参数
+     * @param body      请求body, sent as a single field named "params"
+     * @return Observable<ResponseBody></>
+     */
+    @PUT("{url}")
+    @FormUrlEncoded
+    Observable<ResponseBody> executePutForm(@Path(value = "url", encoded = true) String url , @QueryMap
+            Map<String,String> params, @Field("params") String body);
+
+    /**
+     * Sends each map entry as its own form field. The String overload above sends the whole body
+     * as a single field named "params".
+     */
+    @PUT("{url}")
+    @FormUrlEncoded
+    Observable<ResponseBody> executePutForm(@Path(value = "url", encoded = true) String url , @QueryMap
+            Map<String,String> params, @FieldMap Map<String,Object> body);
+
+    /**
      * 文件上传方法
      * @param url   请求url
      * @param params    请求参数
